While an SMB connection test is running, the recording settings still let the user clear the saved SMB password or open the prompt to forget the SMB setup. Either action removes details that the running test probably still depends on, so the test can fail for a confusing reason, or end by approving a setup that has just been deleted. Both rows should be unavailable for as long as a test is in progress. Once no test is running, they should be available under exactly the same conditions as today. The other rows should not change.

The section already knows whether a connection test is in flight: isTesting is an argument of isSmbTestEnabled, which refuses a second run while the first is active. The two destructive rows do not use that knowledge. The clear-password row asks only isSmbCleanupNeeded, with hasSavedPassword and destination, and the forget row asks only hasSmbSettings, with normalizedDraft and hasSavedPassword. Neither question involves the test, so both rows answer the same whether a test is running or not.

That matters because of when the clear-password row is available. The comment above the returned section says it needs a saved password and a destination other than SMB. This is also the likely state when someone sets up a share for the first time: device storage or a local folder is active, a password has just been saved, and the test is started. So the row tends to be usable at exactly the moment when the test is likely to need that password. The forget row is wider still, since any host, share or saved password is enough. How the test reads the password lies behind the actions object and still has to be checked, but the screen should not depend on that timing.

I want the rule to sit next to isSmbTestEnabled, in the same shape: a small internal predicate that takes isTesting first and combines it with the existing condition. Each of the two rows gets its own, and each delegates to the predicate the row uses now. That keeps the conditions for an idle screen in one place, and the new part is only the leading !isTesting.

The obvious alternative is to give isSmbCleanupNeeded and hasSmbSettings an isTesting parameter. I decide against it, because those names ask whether there is something to clean up or any setup present, and the answer to that does not change because a test is running. A changed signature could also disturb other code or tests in the module that call them. Writing !isTesting directly inside the two enabled lambdas would work too, but then the rule could only be checked by building a whole section and finding the row in it.

Take a saved password, a destination that is not SMB, and isTesting true. At present the clear-password row evaluates isSmbCleanupNeeded(true, destination), which by the comment's rule is true, so onClearSmbPassword can be run in the middle of a test. With the new predicate, !isTesting is false and the row is disabled. With isTesting false and the same other values, the result is again whatever isSmbCleanupNeeded returns, so the row is enabled as before.

For the forget row, take a draft whose share is "Recordings", with no saved password. Today the row is enabled during a test, because a share alone is sufficient, and createForgetSmbPopup can be opened. Under the new rule it is disabled while isTesting is true and enabled once it is false. If host, share and saved password are all absent, the row is disabled in both cases, as it is now. Only the enabled state moves: the clear row's value still depends on hasSavedPassword alone, so it reads the same during a test.

I limit this to the two rows that remove saved details. Entering a new password or altering a draft field during a test raises a milder question, since nothing is deleted and the test can simply be run again. Because isTesting is a plain Boolean captured by the lambdas, the rows come back only when the section is built again after the test. That probably happens already, as the test row's label and value also switch on isTesting. The comment above the returned section states the conditions for both rows, so it has to mention the running test or it becomes wrong.

Tests should pin each predicate with isTesting true and an otherwise enabling input, expecting false, and with isTesting false and the same input, expecting true. I would also keep one idle case per row where the underlying condition fails: SMB as the active destination for clearing, and an empty setup for forgetting. Those show that the idle behaviour is still decided by the existing predicates. A check on the built section that both rows report disabled during a test would guard the wiring.

@@ -25,6 +25,26 @@
 ): Boolean = !isTesting && location.isValid && hasCredentials
 
 /**
+ * The clear-password row is off while a test is running, because the test may still need the saved
+ * password. Otherwise isSmbCleanupNeeded decides.
+ */
+internal fun isSmbClearPasswordEnabled(
+    isTesting: Boolean,
+    hasSavedPassword: Boolean,
+    destination: RecordingDestination,
+): Boolean = !isTesting && isSmbCleanupNeeded(hasSavedPassword, destination)
+
+/**
+ * The forget row is off while a test is running, so the setup under test cannot be removed before
+ * the result arrives. Otherwise hasSmbSettings decides.
+ */
+internal fun isSmbForgetEnabled(
+    isTesting: Boolean,
+    location: SmbRecordingLocation,
+    hasSavedPassword: Boolean,
+): Boolean = !isTesting && hasSmbSettings(location, hasSavedPassword)
+
+/**
  * Domain is optional, so unlike the server, port, share, folder and password popups, this one sets
  * no validator. A blank entry is stored as is and later shown as "None".
  */
@@ -226,8 +246,9 @@
     val hasCredentialsForTest = normalizedDraft.username.isBlank() || hasSavedPassword
     // The password row is enabled only when a username is set. The clear-password row is enabled
     // only when a password is saved and SMB is not the active destination. The forget row is
-    // enabled whenever a host, share or saved password exists. The test row's label and value
-    // switch on isTesting.
+    // enabled whenever a host, share or saved password exists. Both of these rows are disabled
+    // while a test is running, whatever else holds, so that saved details are not removed under
+    // it. The test row's label and value switch on isTesting.
     return SettingsSection(
         id = "recordings",
         groups = listOf(
@@ -343,7 +364,7 @@
                         subtitle = "The server, share, and folder remain available for editing.",
                         controlType = SettingControlType.RunsNow,
                         currentValue = { describeSavedPasswordAction(hasSavedPassword) },
-                        enabled = { isSmbCleanupNeeded(hasSavedPassword, destination) },
+                        enabled = { isSmbClearPasswordEnabled(isTesting, hasSavedPassword, destination) },
                         onRun = actions.onClearSmbPassword,
                     ),
                     SettingItem(
@@ -351,7 +372,7 @@
                         label = "Forget SMB setup",
                         subtitle = "Available after SMB recordings and schedules have been removed.",
                         controlType = SettingControlType.Popup,
-                        enabled = { hasSmbSettings(normalizedDraft, hasSavedPassword) },
+                        enabled = { isSmbForgetEnabled(isTesting, normalizedDraft, hasSavedPassword) },
                         onOpenPopup = { createForgetSmbPopup(actions) },
                     ),
                 ),
